`PodiumOutputInfo.getAnalysisOutput` does not read float32 outputs properly once they have two or three dimensions. A rank 2 float row gives null, and a rank 3 float buffer with six rows gives a `FacialLandmarks` with no points in it.

Float results should be usable like int32 ones: a single value as a `FloatOutput`, four values as a `BoundingBox`, six rows as `FacialLandmarks`, with coordinates rounded to the nearest whole number. Coordinates that are NaN or infinite should give null, and landmarks should never come back with rows missing. Results for int32 buffers must stay as they are.

The header comment sets the contract for this class: `toPodiumOutput` allocates nested arrays for an output, and `getAnalysisOutput` reads a filled buffer of the same shape back into an `AnalysisOutput`. `DTYPE` has a constant that is serialized as `float32`, so a float output is a legitimate thing to describe. `PodiumFilesHelper` loads these descriptions from `output_info.json`, and `PodiumAnalyzer` builds its buffers by index through `toPodiumOutput`. Any model whose description says `float32` therefore depends on the read side handling floats too.

For two dimensions it does not. The branch takes the first row and applies `it as? IntArray`, so a `FloatArray` row turns into null before its size is even looked at. The comment above the branch says as much: float rows give null. A caller cannot tell this apart from a row of unsupported length, which also gives null, so a correct model result is silently lost.

The three-dimension branch fails in a worse way. It checks that there are six rows, then runs `mapNotNull` with `point as? IntArray`, and wraps whatever is left in `FacialLandmarks`. With six `FloatArray` rows nothing is left, so the caller gets a non-null `FacialLandmarks` around an empty list. That looks like success, and code that indexes into the points would probably fail far away from the real cause.

Two concrete inputs show the difference. A float buffer whose only row is 12.4, 30.6, 101.5, 200.0 gives null today, and will give a `BoundingBox` built from 12, 31, 102 and 200. A float buffer whose only row is 0.87 also gives null today, and will give a `FloatOutput` holding 0.87, because a lone value is a score or a measurement and must not be rounded.

The coordinate cases need rounding because `BoundingBox` is built here from the four elements of an `IntArray`, and `FacialLandmarks` from a list of `IntArray`. I could add float variants of both result types, but they are defined elsewhere, and every consumer would then have to handle a second form of the same answer. Converting at the point where the buffer is read keeps the result types as they are. I choose `roundToInt` over `toInt`, since truncation would shift 30.6 to 30 and bias every positive coordinate downwards.

Rounding does carry an assumption: float coordinates must be in the same units as the int ones, presumably pixels. If a model emitted coordinates normalised to the range 0 to 1, they would all collapse to 0 or 1. Nothing in the description, as far as this reading code uses it, says which scale applies, so I do not try to guess or rescale. Whoever adds a float32 coordinate model should check that its output is on the same scale as the int32 models.

Non-finite values need a decision as well. `roundToInt` throws an `IllegalArgumentException` on NaN and clamps infinities to the limits of `Int`. The first would turn a bad inference into an exception from a method that otherwise answers null for what it cannot read, and the second would produce a box with absurd edges. The conversion therefore checks every element with `isFinite` first and returns null for the whole row if one fails. A single non-finite value in a size-1 row still passes through as a `FloatOutput`, because no conversion happens there and the caller can judge it.

For landmarks, one unreadable row has to invalidate the whole set. The points carry their meaning by position, so dropping the third row would make the fourth look like the third. I keep `mapNotNull`, now with the shared conversion, and compare the number of converted points with the number of rows. If they differ, the branch returns null. This also changes one existing result that a caller could notice: six rows of which only some are `IntArray`, and at least one is neither `IntArray` nor `FloatArray`, give a shortened list today and will give null. I consider that part of the same fault.

Int buffers keep their results. An `IntArray` row of size 1 still becomes an `IntOutput`, one of size 4 still becomes a `BoundingBox` in index order, and other sizes still give null. For landmarks the conversion returns an `IntArray` row as it is, without copying, so the list holds the same array instances as before and the length comparison always succeeds when all six rows are int.

I select on the runtime type of the row instead of on `dtype`. The casts in both branches already work from the data they receive, so this stays in keeping with them, and it cannot go wrong if a description and a buffer disagree. The conversion accepts `Any?`, since elements of an `Array<*>` have that type, and it answers null for anything that is neither array kind. Both box cases go through one small private function, so the index order is written down only once. The comments on the two branches have to change too, because they state the current limits as fact.

Tests should pin down both example rows, the same size-1 and size-4 cases with `IntArray`, and a float row of another length, which must remain null. For landmarks, six float rows of two values should give six rounded points in their original order, while a NaN in any one row should give null. A mix of five `IntArray` rows and one null element should also give null, and six int rows should come back with unchanged contents.

@@ -2,12 +2,16 @@
  * Describes one output buffer by index, shape and dtype. toPodiumOutput allocates nested arrays
  * for that output, and getAnalysisOutput later reads a filled buffer of the same shape back into
  * an AnalysisOutput. Both methods branch on the number of dimensions and support one to three.
+ * Both dtypes can be read back. Float coordinates are rounded to the nearest whole number, because
+ * BoundingBox and FacialLandmarks hold ints.
  */
 package com.zenmebex.liveness.sdk.podium.entity
 
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 @Keep
 internal data class PodiumOutputInfo(
@@ -63,31 +67,44 @@
 
             }
 
-            // Only IntArray rows are read: a size-1 row becomes an IntOutput, a size-4 row becomes
-            // a BoundingBox in index order, and float rows give null.
+            // A size-1 row becomes an IntOutput or, unrounded, a FloatOutput. A size-4 row becomes
+            // a BoundingBox in index order, with float values rounded.
             2 -> {
-                (data as? Array<*>)?.firstOrNull()?.let {
-                    (it as? IntArray)?.let {
-                        when (it.size) {
-                            1 -> AnalysisOutput.IntOutput(it.first())
-                            4 -> AnalysisOutput.BoundingBox(it[0], it[1], it[2], it[3])
+                (data as? Array<*>)?.firstOrNull()?.let { row ->
+                    when (row) {
+                        is IntArray -> when (row.size) {
+                            1 -> AnalysisOutput.IntOutput(row.first())
+                            4 -> toBoundingBox(row)
                             else -> null
                         }
+
+                        is FloatArray -> when (row.size) {
+                            1 -> AnalysisOutput.FloatOutput(row.first())
+                            4 -> toWholeCoordinates(row)?.let { toBoundingBox(it) }
+                            else -> null
+                        }
+
+                        else -> null
                     }
                 }
             }
 
-            // Needs exactly six rows; int32 [1, 6, 2] gives six IntArrays for FacialLandmarks, and
-            // any row that is not an IntArray is dropped.
+            // Needs exactly six rows; [1, 6, 2] gives six IntArrays for FacialLandmarks, with float
+            // values rounded. The points are known by position, so one unreadable row makes the
+            // whole result null.
             3 -> {
                 (data as? Array<*>)?.firstOrNull()?.let {
                     (it as? Array<*>)?.let { points2D ->
                         when (points2D.size) {
                             6 -> {
                                 val points = points2D.mapNotNull { point ->
-                                    (point as? IntArray)
+                                    toWholeCoordinates(point)
                                 }
-                                AnalysisOutput.FacialLandmarks(points)
+                                if (points.size == points2D.size) {
+                                    AnalysisOutput.FacialLandmarks(points)
+                                } else {
+                                    null
+                                }
                             }
                             else -> null
                         }
@@ -97,6 +114,27 @@
 
             else -> null
         }
+    }
+
+    private fun toBoundingBox(row: IntArray): AnalysisOutput =
+        AnalysisOutput.BoundingBox(row[0], row[1], row[2], row[3])
+
+    /**
+     * Returns an IntArray row as it is and a FloatArray row rounded to the nearest whole numbers.
+     * Gives null for any other type, and for a float row that holds a NaN or infinite value.
+     */
+    private fun toWholeCoordinates(row: Any?): IntArray? = when (row) {
+        is IntArray -> row
+
+        is FloatArray -> {
+            if (row.all { it.isFinite() }) {
+                IntArray(row.size) { i -> row[i].roundToInt() }
+            } else {
+                null
+            }
+        }
+
+        else -> null
     }
 
     /**
